Tapping a product row twice in quick succession opens the product detail screen twice. The user has to press back through a duplicate, and the screen view is logged twice for what was meant as one visit. Two rows of the same list tapped almost together also stack two detail screens.

One list should open a single detail screen at a time and log it once. Once the user is back on the hosting activity, rows must respond to taps again straight away. The product id passed on, the request code and the logged screen stay as they are.

The click listener set in `bind` does all its work unconditionally. Every click builds a `Bundle`, starts `NuqliumPDPActivity` through `activity.startActivityForResult(intent, 1010101)` and calls `TrackScreen.log`. Nothing records that a launch is already under way.

That matters because starting an activity is asynchronous. `startActivityForResult` returns immediately, and the current activity keeps its window and its touch input until the system pauses it and shows the new screen. A second click in that gap reaches the same listener, or the listener of a neighbouring row, and goes through the whole sequence again.

Take a row whose product id is "A1", tapped twice quickly. Today this can give two `startActivityForResult` calls with "A1" and two `TrackScreen.log` calls, so back from the top screen leads to an identical one. With the new lines, the first tap launches "A1" and sets `isDetailLaunchPending` to true, and the second returns at the check before building an intent or logging. If the second tap lands on a row with id "B2" instead, today both screens can open with "B2" on top; afterwards only "A1" opens, because the first tap wins.

The guard needs a reliable point at which to reset. I use the activity's `ON_RESUME` event, because the user can only tap these rows again once the activity is back in front. Tapping "A1", returning, and then tapping "B2" therefore still opens both products one after the other. If the detail screen is ever configured to reuse an existing instance, that instance is paused and resumed around the new intent, so the flag should clear there too.

I considered two simpler approaches. Ignoring taps that come within a fixed time of the last one needs a guessed interval: too short fails on a slow device, and too long swallows a genuine tap after a quick return. Checking whether the activity is currently resumed doesn't work either, because it normally still is during the very gap that causes the duplicate. A flag set at launch and cleared on resume follows the real sequence without a timer.

The flag belongs to the adapter rather than to the holder, since a holder-level flag would still let two different rows open two screens. It isn't shared between adapters, though. `NuqliumPDPActivity` creates three of these with itself as the argument, so two nearly simultaneous taps in two different lists can still open two screens. Covering that would need state shared per activity, which is more machinery than the ordinary double tap justifies, so I keep the promise to one list.

Registering the observer in `init` is safe for those adapters even though they are created in property initialisers. The activity's superclass constructor has already run by then, so its lifecycle exists, and an observer added early simply receives later events. The observer holds the adapter for as long as the activity's lifecycle lives, which adds little because the adapter already holds the activity. One consequence is that the adapter has to be constructed on the main thread, as is normal for UI code. I set the flag after `startActivityForResult` returns, so an exception from the launch can't leave it stuck; clicks arrive on the main thread, so no other tap can slip in between. Moving the launch code into a private method of the holder keeps `bind` about binding, and the "productId" key and the 1010101 request code stay exactly the same.

A test should click one row twice without any lifecycle change and expect one started intent and one log call. It should then do the same with two different rows and expect only the first product id. Finally, it should pause and resume the activity between two clicks and expect both launches. That last case matters most, because a flag that never cleared would leave the list dead after its first use.

@@ -3,7 +3,8 @@
  * struck through. Tapping a row opens NuqliumPDPActivity for that product and logs the screen with
  * TrackScreen. Items come in through ListAdapter's submitList and are compared with
  * ProductUiModel.DIFF_UTIL, and the supplied activity serves both as lifecycle owner for each row
- * and as the launcher of the detail screen.
+ * and as the launcher of the detail screen. After a tap has launched the detail screen, further taps
+ * on rows of the same adapter are ignored until the activity is resumed again.
  */
 package com.syvito.tortalio.ui.products.pdp.adapters
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.syvito.tortalio.databinding.ItemRecentlyViewedProductBinding
@@ -23,6 +26,18 @@
 class RecentlyViewedProductsAdapter(
     val activity: AppCompatActivity
 ) : ListAdapter<ProductUiModel, RecentlyViewedProductsAdapter.SimilarProductViewHolder>(ProductUiModel.DIFF_UTIL) {
+
+    // True from the tap that launches the detail screen until the activity is resumed again.
+    private var isDetailLaunchPending = false
+
+    init {
+        // Rows can be tapped again only once the user is back on the activity.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                isDetailLaunchPending = false
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimilarProductViewHolder {
         val binding = ItemRecentlyViewedProductBinding.inflate(
@@ -53,17 +68,25 @@
             // Here the whole row is the tap target, and the listener captures the model bound at
             // this call.
             binding.root.setOnClickListener {
-                val bundle = Bundle()
-                // The detail screen receives the product id under the key "productId".
-                bundle.putString("productId", uiModel.id)
-                val intent = Intent(activity, NuqliumPDPActivity::class.java)
-                intent.putExtras(bundle)
-                // Any result is delivered with this request code to the activity's own result
-                // handling, not to the adapter.
-                activity.startActivityForResult(intent, 1010101)
+                openDetailScreen(uiModel)
+            }
+        }
 
-                TrackScreen.log(NuqliumPDPActivity::class.java)
-            }
+        private fun openDetailScreen(uiModel: ProductUiModel) {
+            // The launch is asynchronous, so another tap can arrive before the activity is paused.
+            if (isDetailLaunchPending) return
+
+            val bundle = Bundle()
+            // The detail screen receives the product id under the key "productId".
+            bundle.putString("productId", uiModel.id)
+            val intent = Intent(activity, NuqliumPDPActivity::class.java)
+            intent.putExtras(bundle)
+            // Any result is delivered with this request code to the activity's own result
+            // handling, not to the adapter.
+            activity.startActivityForResult(intent, 1010101)
+            isDetailLaunchPending = true
+
+            TrackScreen.log(NuqliumPDPActivity::class.java)
         }
     }
 }
